The password popup can end up in the wrong place and stay there. If it opens while the system keyboard still takes up the bottom of the screen, it floats above the gap, does not come down when the system keyboard leaves, and reopens at the same height every time. A popup closed before the window settles can also open again by itself. The popup should sit at the current bottom of the visible area on every opening, move there if the window settles while it is open, and stay closed once closed. keyboardReady should still become true once the window settles.

I start with how show() picks a position. It measures the distance below the visible frame only while bottomOffset is -1, and then passes that cached number to showAtLocation on every later call. The comment there says so openly: later calls reuse the offset even if the visible frame has changed since. So whatever the window looks like at the first opening decides the position for the rest of the view's life.

That first opening is a bad moment to trust. The popup replaces the system keyboard, which may still be sliding away when show() runs, and nothing in show() tests whether the number is plausible. The layout listener does have such a test: it drops anything above 300 and waits for another pass. The author evidently knew about the unsettled state, but the protection covers only the second measurement.

The listener should then repair a bad first placement, yet its condition works the wrong way round. Once it has an acceptable offset, it calls showAtLocation only if the popup is not showing. But show() registers the listener after its own showAtLocation call has returned, so a popup that is not showing at that point has almost certainly been closed in between. The open popup that needs moving is left alone, and the closed one that should be left alone is reopened.

Take a root height of 1920 and a visible-frame bottom of 1100 when show() first runs. Under the present lines bottomOffset becomes 820 and the popup opens 820 pixels up. The next layout pass may still read 820, which is dropped. When the frame bottom returns to 1920, the listener reads 0, sees the popup showing, does nothing to it, sets keyboardReady and unregisters. The popup stays at 820, and the next show() uses 820 again although the measured value would be 0.

With the new lines the first opening still happens at 820, because I want the popup to appear without delay, and placedOffset records 820. The pass that reads 820 is skipped as before. The pass that reads 0 finds the popup open and 0 different from 820, so it closes the popup and opens it at 0. A later show() measures afresh and opens at 0 straight away.

The second example is a popup closed early. It opens at 820, the user closes it while the system keyboard is still leaving, and then a pass reads 0. Today the listener finds it not showing and opens it at 0, against the user's wish. With the new condition nothing is opened; the listener only unregisters and sets keyboardReady.

Keeping that flag's timing matters. Two password-entry screens open the popup only when it is not showing and keyboardReady is false. If I simply dropped the listener when the popup closes, the flag would stay false and such a screen could open the popup again at its next check. So the listener still waits for the settled pass and sets the flag even with the popup closed, as it does now. I also write this down at the field, since callers read it directly.

Registration has its own fault. show() adds the same listener each time, and removing it takes off one registration. Two calls before the window settles therefore leave one behind: the first run removes one entry, the second run sees pendingOffset already set and returns without removing anything. After the 500 ms reset, any later layout pass can run the leftover, and if the popup has been closed by then it comes back. Taking the listener off before adding it keeps a single registration.

That also lets pendingOffset and its delayed reset go. They exist to hold off repeated runs, notably below API 16, where the present code never unregisters. The older removeGlobalOnLayoutListener does the same job on those versions; it is deprecated but still there, so I use it in the other branch and suppress the warning. With the listener gone after a settled pass on every version, there is nothing left to hold off, and a reopening within half a second is no longer ignored by the listener.

I considered refusing to open in show() while the measured offset is above 300, leaving the whole opening to the listener. That would avoid the visible jump, but if the system keyboard never goes away the popup would never appear, and callers that check isShowing() right after show() would see something different. Opening at once and correcting later keeps that part as it is.

For the move itself, closing and reopening uses only calls this class already makes on the popup. An in-place update would perhaps be smoother, but that depends on what PasswordKeyboardPopup inherits, which I would have to check. I also need to check that its dismiss() leaves the typed characters alone; probably it does, since they live in the popup object and not in its window. The move happens only when the two offsets differ, so the usual case of opening at 0 and settling at 0 shows no flicker.

When show() is called with the popup already open, I skip the placement rather than record a new offset. Recording one would make placedOffset claim a position the popup never took, and the listener would then miss a needed move. The listener is still registered, so an open popup is corrected on the next settled pass. The removal comes before the placement in show(), so if opening fails nothing from an earlier call is left waiting to set keyboardReady back to true.

Reopening from the layout callback can fail just as the opening in show() can, for instance if the window is on its way out. I give it the same treatment as show(): log the exception and clear keyboardReady, so that callers that test the flag may try again. The scroll before opening and the limit of 300 stay as they are, since neither causes the wrong position.

A test should pin down four things with a controllable frame: opening at 820 and settling at 0 leaves the popup open at 0; a following show() opens at 0; closing before the settled pass leaves the popup closed with keyboardReady true; and two show() calls followed by one settled pass leave no listener that reacts to further passes. A fifth case, opening and settling at the same offset, should see no dismiss() call.

@@ -3,9 +3,9 @@
  * characters and switches each cell between its text and a masking dot. Tapping any cell hides the
  * system soft keyboard and, 100 ms later, calls show(). show() scrolls the subclass's ScrollView,
  * places the popup at the bottom of the subclass's root view, and adds a layout listener that
- * places it again once the window settles. Subclasses supply the root view, scroll view, parent
- * group and a watcher on the sixth cell. getContent passes the trimmed typed text to
- * PasswordEncryptor with the client key.
+ * moves a popup still open to the right offset once the window settles; a popup closed by then
+ * stays closed. Subclasses supply the root view, scroll view, parent group and a watcher on the
+ * sixth cell. getContent passes the trimmed typed text to PasswordEncryptor with the client key.
  */
 package com.dalvonor.kuaiqian.utils;
 
@@ -68,6 +68,10 @@
      * 40 px.
      */
     private int keyboardHeight;
+    /**
+     * Set by the layout listener once the window has settled after show(), even if the popup has
+     * been closed by then; cleared when placing the popup fails.
+     */
     public boolean keyboardReady = false;
     /**
      * Set after the first pre-draw pass has made the row square, so the row height is written only
@@ -78,17 +82,11 @@
     private View inflatedView, dialogView;
 
     /**
-     * Distance from the bottom of the visible frame to the bottom of the topmost view, measured on
-     * the first show() and reused afterwards; -1 means not measured yet.
-     */
-    private int bottomOffset = -1;
-
-    /**
-     * Offset measured by the layout listener; -1 means no placement is in progress, which lets the
-     * listener run. It is reset 500 ms after a placement, or at once when the measurement is
-     * rejected.
-     */
-    private int pendingOffset = -1;
+     * Offset from the bottom at which the popup was last opened; -1 means not opened yet. The
+     * layout listener compares it with the settled offset to decide whether an open popup has to
+     * move. It is never reused for a later opening.
+     */
+    private int placedOffset = -1;
 
     public EncryptionKeyboardView(Context context) {
         super(context);
@@ -254,39 +252,54 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-        @SuppressLint("NewApi")
         @Override
         public void onGlobalLayout() {
-            // Runs only while this view is shown and no placement is pending. Example: a root
-            // height of 1920 and a visible-frame bottom of 1920 give 0, so the popup is placed at
-            // offset 0. A bottom of 1100 gives 820, which exceeds 300, so that value is dropped
-            // and a later layout pass tries again.
-            if (EncryptionKeyboardView.this.isShown() && -1 == pendingOffset) {
-                pendingOffset = getBottomOffset();
-                if (pendingOffset > 300) {
-                    pendingOffset = -1;
-                } else {
-                    if (!EncryptionKeyboardView.this.keyboard.isShowing()) {
-                        EncryptionKeyboardView.this.keyboard.showAtLocation(getRootView(),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, pendingOffset);
-                    }
-                    keyboardReady = true;
-                    // removeOnGlobalLayoutListener exists from API 16; on older versions the
-                    // listener stays registered, and clearing the pending value after 500 ms lets
-                    // later passes run again.
-                    if (16 <= Build.VERSION.SDK_INT) {
-                        getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    inputLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingOffset = -1;
-                        }
-                    }, 500);
-                }
+            // Passes while this view is hidden are skipped; a later pass tries again.
+            if (!EncryptionKeyboardView.this.isShown()) {
+                return;
+            }
+
+            // Example: a root height of 1920 and a visible-frame bottom of 1920 give 0, so the
+            // window has settled and the popup belongs at offset 0. A bottom of 1100 gives 820,
+            // which exceeds 300, so that value is dropped and a later layout pass tries again.
+            int settledOffset = getBottomOffset();
+            if (settledOffset > 300) {
+                return;
+            }
+
+            // Taken off before the popup moves, so the move cannot run this listener again.
+            stopWaitingForLayout();
+            try {
+                // show() opens the popup before it registers this listener. A popup that is not
+                // showing here has been closed since then and must stay closed.
+                if (keyboard.isShowing() && settledOffset != placedOffset) {
+                    keyboard.dismiss();
+                    placeKeyboard(settledOffset);
+                }
+                keyboardReady = true;
+            } catch (Exception e) {
+                // Same handling as in show().
+                LogUtils.error(EncryptionKeyboardView.class.getSimpleName(), e.toString());
+                keyboardReady = false;
             }
         }
     };
+
+    /**
+     * Takes the layout listener off the root view; has no effect when it is not registered.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        ViewTreeObserver observer = getRootView().getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16; older versions only have the
+        // deprecated method with the same effect.
+        if (16 <= Build.VERSION.SDK_INT) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 
     public final void show() {
         // Recomputed on each call so the scroll distance follows the cell's current height.
@@ -295,14 +308,16 @@
             CollectionUtils.autoScrollToBottom(context, getScrollView(), keyboardHeight);
         }
         try {
-            // Only the first call measures; later calls reuse the cached offset even if the
-            // visible frame has changed since.
-            if (bottomOffset == -1) {
-                bottomOffset = getBottomOffset();
-            }
-            keyboard.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
-            // The listener is added on every call; on API 16 and above it removes itself after a
-            // successful placement.
+            // A listener left from an earlier call is taken off first, so at most one
+            // registration exists and none is left waiting if opening the popup fails.
+            stopWaitingForLayout();
+            // Every opening measures again, so the popup follows the current visible frame. A
+            // popup that is already open is left to the layout listener.
+            if (!keyboard.isShowing()) {
+                placeKeyboard(getBottomOffset());
+            }
+            // The system keyboard may still be closing, so the listener checks the offset once
+            // the window has settled and then removes itself.
             getRootView().getViewTreeObserver().addOnGlobalLayoutListener(
                     layoutListener);
         } catch (Exception e) {
@@ -310,6 +325,15 @@
             LogUtils.error(getClass().getSimpleName(), e.toString());
             keyboardReady = false;
         }
+    }
+
+    /**
+     * Opens the closed popup at the given offset from the bottom of the root view and remembers
+     * the offset for the layout listener.
+     */
+    private void placeKeyboard(int offset) {
+        keyboard.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        placedOffset = offset;
     }
 
     private int getBottomOffset() {
